The home screen forgets the chosen bio language. A user who picks Hindi sees Hindi bios until the activity is recreated, by rotating the device, the system reclaiming it, or simply reopening the app. After that the lists quietly fall back to English. The gender filter, in contrast, is stored and comes back on its own, so the two filters behave inconsistently. The language dialog also opens without showing which language is in use. The language choice should be remembered the way the gender choice is, and the dialog should open with the current language already selected.

Today the language filter lives only in the field langSelected, which starts at "eng". The only place that changes it is checkLanguage, called from the confirm button of the language dialog. Nothing writes it anywhere or reads it back. The doc comment on openLanguageDialogBox says as much: the language goes back to the starting value when the activity is recreated. So any configuration change, or any fresh start of the screen, resets the language while the gender icon and title still show the user's stored gender. The screen ends up filtering on a language the user never chose for this session.

The gender side shows the pattern the user already gets. Each gender button calls CommonUtils.addSelectedGender, and checkGenderSelected restores the value from CommonUtils.getSelectedGender in onPrepareOptionsMenu. That helper probably sits on shared preferences. I can only change this activity, though, so I cannot add a matching language helper to CommonUtils. Instead the activity keeps its own value in getPreferences(MODE_PRIVATE), the per-activity preferences file that Activity already provides. It needs only the platform's SharedPreferences type, which means one new import. The key is a private constant, PREF_SELECTED_LANGUAGE. This is a new stored entry and changes no format that anything else reads.

Timing matters for the restore. The first getRequest starts from onCreateOptionsMenu, which runs after onCreate. getRequest also reads langSelected only when the answer arrives. So restoring in onCreate, right after the favorites are loaded and before the menu exists, is early enough. I also adjust the onCreateOptionsMenu comment, which currently explains only how genderSelected gets its stored value before any answer, so it also says that langSelected was restored in onCreate.

Saving happens in the dialog's confirm handler, between checkLanguage and getRequest. I store the value even when getRequest only shows the offline toast. The choice itself is still valid, and the next successful fetch should use it, just as the gender buttons store their choice before calling getRequest.

The second half of the request is the dialog showing the current choice. For that I need the reverse of checkLanguage: a code to a radio button id. I write getLanguageRadioId as an if chain with equalsIgnoreCase, in the style of checkGenderSelected. It covers the same eleven codes and buttons that checkLanguage maps: Eng, Hin, Mar, Mal, Tam, Ben, Kan, Har, Tel, Pun and All. It returns -1 for anything else, the same value RadioGroup uses for "nothing checked". Comparing case-insensitively matters because the starting value is the lowercase "eng" while checkLanguage produces "Eng". Both should select rbEng, just as getRequest already treats them alike.

I considered turning checkLanguage into table lookups on two shared arrays so the mapping is written once. That would rewrite a method that works and is not part of this request. Keeping checkLanguage as it is and adding a clearly labelled reverse next to it is the smaller and safer choice. The doc comment on the reverse points at checkLanguage so the two are kept in step.

In openLanguageDialogBox, after the RadioGroup is found, I look up the id for langSelected and call radioGroup.check with it when it is not -1. No checked-change listener is attached in this method, so checking programmatically triggers nothing. It only replaces whatever default the layout marks. A side effect is that getCheckedRadioButtonId in the confirm handler now almost always returns a real id, because something is checked from the start. The existing comment about -1 still holds for the case where it does occur, so I keep it and add that the choice is stored.

The restore also validates. restoreSelectedLanguage reads the stored string with a null default and adopts it only when getLanguageRadioId recognises it. If nothing has been stored yet, langSelected stays "eng", so first-run behaviour is unchanged. If the stored value is something unexpected, such as an empty string, the screen still starts on English. It does not start filtering on a code that matches no item and leaving all three lists empty.

Example one: the user opens the dialog, picks Hindi and confirms. Currently langSelected becomes "Hin", the fetch filters Hindi, and after a rotation the recreated activity starts with "eng", so the trending, latest and popular lists show English items again. With the new lines, confirming stores "Hin". The recreated activity reads "Hin" in onCreate, and the first fetch keeps an item with category "trending", lang "HIN" and the matching gender in the trending list, as before the rotation.

Example two: a first launch with nothing stored. Currently the dialog opens on whatever the layout marks, and if nothing is marked and the user confirms, selectedId is -1 and the language stays "eng". With the new lines the dialog opens with rbEng checked, because "eng" matches "Eng" case-insensitively. Confirming without touching anything runs checkLanguage on rbEng, sets "Eng" and stores "Eng", which filters exactly as "eng" did.

The class header comment and the doc on openLanguageDialogBox are the two comments this makes false or incomplete. The dialog doc currently says the language lives only in langSelected, so I rewrite it. The header gains a sentence saying both filter choices are stored. The field comment on langSelected still correctly describes "eng" as the starting value, and I extend it to say onCreate may replace it. Nothing changes for the three fragments that register listeners. The listener setters, the interfaces and the calls in getRequest all stay as they are.

A test should pin down three things. First, confirming a language and recreating the activity leaves langSelected at the confirmed code, so the first answer is filtered on it. Second, with nothing stored the starting value stays "eng". Third, opening the dialog checks the radio button that matches the current code, including the lowercase starting value. A further check is that a stored value getLanguageRadioId does not recognise is ignored on restore.

@@ -6,6 +6,7 @@
  * the chosen language and gender. The three lists go to listeners that other code registers
  * through the setters, and getRequest calls each one without a null check. The filter fields are
  * shared state that getRequest reads when each answer arrives, not when the request is sent.
+ * Both filter choices are stored, so they come back when the activity is recreated.
  */
 package com.zenrafen.instabio.view;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,9 +96,15 @@
     String genderSelected = "";
     /**
      * Compared case-insensitively with each item's language, so this starting "eng" matches the
-     * same items as the "Eng" set by checkLanguage.
+     * same items as the "Eng" set by checkLanguage. onCreate replaces it with the stored choice,
+     * if one was stored.
      */
     String langSelected = "eng";
+    /**
+     * Key under which the language choice is kept in this activity's preferences, so it survives
+     * the activity being recreated, as the gender choice does.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "selectedLanguage";
     /**
      * Receivers of the three filtered lists. Each must be set before the first answer arrives,
      * because getRequest calls it directly.
@@ -139,6 +147,9 @@
         // getFavIds appends to this list, so it has to exist before getFavIds runs.
         favIds = new ArrayList<>();
         getFavIds();
+        // Brings back the stored language before the first getRequest, which
+        // onCreateOptionsMenu starts after this.
+        restoreSelectedLanguage();
         // The service proxy that every getRequest call goes through.
         allServices = ApiUtils.getApiService().create(AllServices.class);
 
@@ -215,7 +226,8 @@
         MenuItem item = menu.findItem(R.id.menuSearch);
         searchView.setMenuItem(item);
         // The first fetch starts here: onPrepareOptionsMenu, which sets genderSelected from the
-        // stored choice, runs right after this and before any answer can arrive.
+        // stored choice, runs right after this and before any answer can arrive. langSelected
+        // was already restored in onCreate.
         getRequest();
         return true;
     }
@@ -307,8 +319,8 @@
 
 
     /**
-     * Unlike the gender choice, the language lives only in langSelected, so it goes back to the
-     * starting value when the activity is recreated.
+     * Opens with the language in use already checked. Confirming stores the choice, like the
+     * gender dialog does, so it is kept when the activity is recreated.
      */
     private void openLanguageDialogBox() {
         Dialog dialog = new Dialog(this);
@@ -318,14 +330,22 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         RadioGroup radioGroup = dialog.findViewById(R.id.rg);
+        // Marks the language in use, so the dialog shows the current choice instead of the
+        // layout's default.
+        int currentId = getLanguageRadioId(langSelected);
+        if (currentId != -1) {
+            radioGroup.check(currentId);
+        }
         Button dialogButton = dialog.findViewById(R.id.dialog_button);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns -1 when no button is checked. checkLanguage ignores that value in its
-                // default case, so the refetch keeps the previous language.
+                // default case, so the refetch keeps the previous language. The resulting
+                // language is stored either way, before the refetch.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 checkLanguage(selectedId);
+                storeSelectedLanguage();
                 getRequest();
                 dialog.dismiss();
             }
@@ -376,6 +396,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a language code back to its radio button id, the reverse of checkLanguage. Compares
+     * case-insensitively, so the starting "eng" finds rbEng. Returns -1 for a code with no button.
+     */
+    private int getLanguageRadioId(String language) {
+        if (language.equalsIgnoreCase("Eng"))
+            return R.id.rbEng;
+        if (language.equalsIgnoreCase("Hin"))
+            return R.id.rbHindi;
+        if (language.equalsIgnoreCase("Mar"))
+            return R.id.rbMarathi;
+        if (language.equalsIgnoreCase("Mal"))
+            return R.id.rbMal;
+        if (language.equalsIgnoreCase("Tam"))
+            return R.id.rbTamil;
+        if (language.equalsIgnoreCase("Ben"))
+            return R.id.rbBengali;
+        if (language.equalsIgnoreCase("Kan"))
+            return R.id.rbKanada;
+        if (language.equalsIgnoreCase("Har"))
+            return R.id.rbHarya;
+        if (language.equalsIgnoreCase("Tel"))
+            return R.id.rbTelugu;
+        if (language.equalsIgnoreCase("Pun"))
+            return R.id.rbPunjabi;
+        if (language.equalsIgnoreCase("All"))
+            return R.id.rbAll;
+        return -1;
+    }
+
+    /**
+     * Writes langSelected to this activity's preferences under PREF_SELECTED_LANGUAGE.
+     */
+    private void storeSelectedLanguage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_SELECTED_LANGUAGE, langSelected);
+        editor.apply();
+    }
+
+    /**
+     * Replaces langSelected with the stored choice. When nothing is stored yet, or the stored
+     * value has no radio button, langSelected keeps its starting value.
+     */
+    private void restoreSelectedLanguage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String stored = preferences.getString(PREF_SELECTED_LANGUAGE, null);
+        if (stored != null && getLanguageRadioId(stored) != -1) {
+            langSelected = stored;
         }
     }
 
